The grid of channels not yet chosen can only be appended to or have an entry removed; there is no way to reorder it by dragging, unlike the grid of chosen channels. Callers that want to move a channel inside this grid would have to rearrange the backing list themselves, with nothing marking the cell being carried. Bad indices would simply throw. The grid should support dragging a channel to a new spot. The carried cell should draw blank until the drag ends, and the adapter should report whether the order was changed, so the header can decide whether to save the new order.

Today the adapter is a thin wrapper around mList. It appends with addItem, which sets the use state to -1. It removes by index with setRemove. It hides two kinds of cell by blanking their text in getExView: the last cell while isVisible is false, and the cell at remove_position while a removal is pending or failed. That is enough for moving a channel between the two grids. It is not enough for reordering channels inside this grid, even though the class name promises dragging.

There is no operation that moves an entry from one index to another. A caller could fetch getChannnelLst and shuffle the list itself. It would then have to call notifyDataSetChanged from outside, and no cell would be marked as the one under the finger. The user would see the channel's name twice: once in the floating drag image and once in the grid. The header also gets no signal about whether the order changed, so it cannot tell a real reorder from a drag that ended where it started.

I want a small drag protocol on the adapter. startDrag marks the cell being picked up. exchange moves the carried entry to the drop position and keeps it marked there. stopDrag clears the mark. isListChanged reports whether any exchange actually changed the order. setListChanged lets the header reset that after it has saved. The mark is a new holdPosition field, -1 when nothing is carried. getExView gets one more blanking rule next to the two existing ones: when position equals holdPosition, the text is set to the empty string.

I considered reusing remove_position or isVisible for the carried cell instead of a new field. Both already mean something else. remove_position is reset to -1 after a successful removal. It also deliberately stays set after an out-of-range index, and the comment in setRemove describes exactly that. isVisible only ever refers to the last cell, which is what appending needs while the add animation runs. Overloading either would break those meanings. A separate holdPosition keeps the three blanking rules independent. If more than one applies to the same cell, the result is still just an empty label.

For exchange I remove the entry at dragPosition and insert it at dropPosition. Swapping the two entries would not work. As the finger passes over cells, the carried channel should slide in and the others should shift by one, which is how drag sorting grids behave. After the move, holdPosition becomes dropPosition, because the carried entry now lives there. isListChanged is set to true only when the positions differ and the move really happens.

An example with mList holding A, B, C, D. Today nothing the adapter offers can move A. Under the new code, startDrag(0) sets holdPosition to 0 and cell 0 draws blank. exchange(0, 2) removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. holdPosition becomes 2, so the cell showing A is blank, and isListChanged becomes true. stopDrag then sets holdPosition to -1, and all four names show again.

Bounds need care, because a drop target computed from touch coordinates can easily be -1 or one past the end. A private helper, isValidPosition, answers true only when mList is not null and the index lies from 0 up to but not including mList.size(). startDrag ignores an invalid position. exchange returns without touching the list or the flags if either index is invalid, or if the two are equal. So exchange(1, 4) on the four entries above does nothing. It does not throw and does not mark the list as changed. I check up front rather than catching the exception as setRemove does, because a half-applied move with a stale hold would be worse than ignoring the call.

Removal can happen while a cell is held, for example if the header moves a channel out of this grid during some other gesture. Once mList.remove(remove_position) succeeds, entries after that index shift down by one. A holdPosition pointing past it would then blank the wrong channel. So on a successful removal I clear holdPosition when it equals remove_position, and decrement it when it is greater. If remove throws, execution jumps to the existing catch before the adjustment, so the hold stays as it was. That matches the unchanged list. addItem only appends at the end, so it can never shift an index that is already held, and it needs no adjustment.

setListDate replaces the whole backing list, so any held index or changed flag refers to the old list. I reset holdPosition to -1 and isListChanged to false there. setListDate still does not call notifyDataSetChanged, as before. The new list's cells only redraw when the caller asks, which matches the current contract.

Nothing existing changes for callers. The header still constructs the adapter with a context and a list. It still calls addItem, setRemove and getChannnelLst. None of those changes its signature, its return value or, in the no-drag case, its behaviour. With holdPosition at its initial -1, the new check in getExView never matches a real position. Every cell draws exactly as it does today. The setRemove adjustment only touches holdPosition, which stays -1 when no drag is in progress. remove_position still ends at -1 after success and keeps the failed index after an exception, so the comment there remains true. The class comment at the top says the adapter supports appending and removal, so it has to grow to mention reordering and the blank carried cell.

I leave the rest of getExView alone: the shared shape, the colour list and the per-call inflation. Recycling views is a separate concern, and the drag feature does not need it.

A test should pin down several things on a plain list of four entries. startDrag on an in-range index blanks only that cell. exchange(0, 2) produces B, C, A, D with the hold at 2 and isListChanged true. exchange with equal or out-of-range indices leaves the list, the hold and the flag untouched. setRemove of an index below the hold moves the hold down by one. Removing the held index itself clears the hold. A failed setRemove leaves the hold where it was. setListDate clears both the hold and the flag. stopDrag restores all names. With setVisible(false), the last cell stays blank independently of the hold, so carrying a channel onto the last index and then ending the drag still leaves the last cell blank until setVisible(true).

The header probably wires a long press to startDrag, movement to exchange and release to stopDrag. It then reads isListChanged before calling its listener with the two lists. That wiring belongs to the header and still has to be written there. This adapter only has to make those calls safe and make their effect visible in the grid.

@@ -1,7 +1,7 @@
 /*
  * Backs the grid of channels not yet chosen, drawing each as a plain named cell. It supports
- * appending and removal by index, and blanks the last cell's text while setVisible(false) is in
- * effect.
+ * appending, removal by index and reordering by drag, and blanks the last cell's text while
+ * setVisible(false) is in effect, as well as the cell carried by a drag in progress.
  */
 package com.drabetro.cloud.adapters;
 
@@ -25,6 +25,11 @@
 	boolean isVisible = true;
 	public int remove_position = -1;
 	
+	// Index of the cell carried by a drag in progress, drawn blank; -1 when nothing is carried.
+	private int holdPosition = -1;
+	// Set once a drag has actually changed the order of the list.
+	private boolean isListChanged = false;
+	
 	private ColorStateList colorStateList;
 	private GradientDrawable shape;
 	
@@ -36,6 +41,11 @@
 	public List<MenuChildEntity> getChannnelLst()
 	{
 		return mList;
+	}
+	
+	private boolean isValidPosition(int position)
+	{
+		return mList != null && position >= 0 && position < mList.size();
 	}
 	
 	public void addItem(MenuChildEntity channel)
@@ -63,6 +73,15 @@
 			// An out-of-range index is caught and printed, leaving remove_position set so that
 			// cell keeps drawing blank.
 			mList.remove(remove_position);
+			// Keep a carried cell pointing at the same channel after the entries shift down.
+			if (holdPosition == remove_position)
+			{
+				holdPosition = -1;
+			}
+			else if (holdPosition > remove_position)
+			{
+				holdPosition--;
+			}
 			notifyDataSetChanged();
 			remove_position = -1;
 		}
@@ -72,9 +91,40 @@
 		}
 	}
 	
+	public void startDrag(int position)
+	{
+		if (!isValidPosition(position))
+		{
+			return;
+		}
+		holdPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public void exchange(int dragPosition, int dropPosition)
+	{
+		// Moves the carried entry to the drop index, shifting the ones between; invalid or
+		// equal indices leave the list, the carried cell and the changed flag untouched.
+		if (!isValidPosition(dragPosition) || !isValidPosition(dropPosition))
+		{
+			return;
+		}
+		if (dragPosition == dropPosition)
+		{
+			return;
+		}
+		MenuChildEntity dragItem = mList.remove(dragPosition);
+		mList.add(dropPosition, dragItem);
+		holdPosition = dropPosition;
+		isListChanged = true;
+		notifyDataSetChanged();
+	}
+	
 	public void setListDate(List<MenuChildEntity> list)
 	{
 		mList = list;
+		holdPosition = -1;
+		isListChanged = false;
 	}
 	
 	public boolean isVisible()
@@ -86,6 +136,22 @@
 	{
 		isVisible = visible;
 		notifyDataSetChanged();
+	}
+	
+	public void stopDrag()
+	{
+		holdPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isListChanged()
+	{
+		return isListChanged;
+	}
+	
+	public void setListChanged(boolean changed)
+	{
+		isListChanged = changed;
 	}
 
 	@Override
@@ -112,6 +178,10 @@
 		{
 			item_text.setText("");
 		}
+		if (holdPosition == position)
+		{
+			item_text.setText("");
+		}
 		if (remove_position == position)
 		{
 			item_text.setText("");
